Create and drop labels for index rows only distinguish unique, bitmap and fulltext indexes. Every other index shows the generic label, including columnstore, clustered columnstore and spatial indexes, even though this row already recognises all three when it checks features. In a review, someone scanning the list cannot tell that a drop or create concerns one of these special indexes. These indexes often cannot be recreated freely, so the distinction matters. They should get their own user-friendly labels. Existing unique, bitmap and fulltext labels must stay as they are, and regular indexes should still fall back to the generic label.

Today getCreateLabel asks describeIndexType for a label for the source index, and getDropLabel does the same for the target index. describeIndexType looks only at getKindCode(): 1 maps to "unique index", 2 to "bitmap index", 3 to "fulltext index", and any other kind gives null. A null label makes both getters fall back to the label from the superclass. So the only index types with their own label are the three that happen to have a kind code.

This row already knows more about its indexes than the labels show. initIndexChecks asks isColumnstore() and isClusteredColumnstore() on the source index to report unsupported MSSQL features. addFulltextSpatialWarnings asks isSpatial(getSourcePlatform()) to warn about MySQL engines. So columnstore and spatial are facts the model exposes, but a clustered columnstore index and a plain B-tree index currently look identical in the create and drop labels. That gap is what I want to close.

One option is to widen the existing static describeIndexType(IndexInfo) in place. I don't want to, for two reasons. The spatial check needs a platform argument, and the current method has none. Also, the method is package-visible and other code in the package may probably rely on its exact result: a null for anything that is not unique, bitmap or fulltext. Changing what it returns for a columnstore index could shift behaviour somewhere I have not checked.

So I keep that method as it is and add an overload that takes the index and a DatabaseDialect. The overload first delegates to the existing method. If that produces a label, it wins. This keeps unique, bitmap and fulltext labels exactly as today, and a unique index whose kind code is 1 still reads "unique index". Only when the kind gives nothing does the overload look further. It tries clustered columnstore first, then plain columnstore, then spatial.

The order of the columnstore checks matters. I don't know for certain whether isColumnstore() also reports true for a clustered columnstore index; it probably does not, given that initIndexChecks tests them under separate platform flags. Testing the clustered variant first gives the more specific label either way, so the order is safe whichever way the model behaves.

The spatial check only runs when a platform is given. isSpatial takes the platform, and passing null into it is something I would rather not rely on. With a null platform, the overload simply returns null after the columnstore checks, which is the same fallback as today.

The labels go through Messages.get with new keys under the same "SchemaSyncRowIndex.type." prefix, each with an English default: "clustered columnstore index", "columnstore index" and "spatial index". This mirrors the three existing entries. Probably Messages.get returns the default when the key is absent from a bundle, since the existing calls are written that way, so no resource file needs to change for the labels to work in English.

The two getters then switch to the overload. getCreateLabel passes getSourceIndex() with getSourcePlatform(), the same pairing addFulltextSpatialWarnings already uses for isSpatial. getDropLabel passes getTargetIndex() with getTargetPlatform(), since the target index was read from the target database and its spatial-ness should be judged by that dialect. The comment in getCreateLabel says regular indexes "(no kind label)" fall back to the generic label. That is no longer precise once storage and spatial labels exist, so I reword it.

Two examples. Suppose the source index is an MSSQL clustered columnstore index with a kind code outside 1 to 3. Today getCreateLabel gets null from describeIndexType and returns the superclass label. With the change, the kind lookup still gives null, isClusteredColumnstore() is true, and the label becomes "clustered columnstore index". Now suppose a MySQL target index where isSpatial(getTargetPlatform()) holds and the kind code is outside 1 to 3. Today getDropLabel falls back to the generic label; afterwards it returns "spatial index".

Some inputs do not change. A source index with kind code 1 still yields "unique index". That is exactly what the existing row test asserts, and the delegation guarantees it. A null index returns null before any further check, so a row with only a target index still uses the generic create label. A plain index that is neither columnstore nor spatial still falls back to the generic label on both sides.

Nothing else in the row has to move. getDiffName, buildId and the script building in describeChange do not depend on labels. The unsupported-feature messages built in initIndexChecks are a separate concern and stay as they are. Callers that use getTableName or construct the row are unaffected, since no signature they use changes. The original one-argument describeIndexType keeps its name, visibility and results.

For tests, I would add cases next to the existing unique-label check. A source index flagged as clustered columnstore should give "clustered columnstore index" from getCreateLabel. A plain columnstore index should give "columnstore index". A spatial index should give "spatial index" on a platform where isSpatial reports it. A columnstore index that also carries kind code 1 should still read "unique index", which pins down the precedence. Calling the new overload with a null platform on a spatial-only index should give null, confirming the fallback.

@@ -752,9 +752,9 @@
      */
     @Override
     public final String getCreateLabel() {
-        String typeName = describeIndexType(getSourceIndex());
+        String typeName = describeIndexType(getSourceIndex(), getSourcePlatform());
         if (typeName == null) {
-            // Regular indexes (no kind label) fall back to the generic label.
+            // Regular indexes (no kind, columnstore or spatial label) fall back to the generic label.
             return super.getCreateLabel();
         }
         return typeName;
@@ -765,7 +765,8 @@
      */
     @Override
     public final String getDropLabel() {
-        String typeName = describeIndexType(getTargetIndex());
+        // The target index is judged by the target platform, since it was read from there.
+        String typeName = describeIndexType(getTargetIndex(), getTargetPlatform());
         if (typeName == null) {
             return super.getDropLabel();
         }
@@ -871,4 +872,38 @@
         return typeName;
     }
 
+    /**
+     * Dynamically generated user-friendly index type label, including labels for
+     * columnstore and spatial indexes
+     * @param index index to check
+     * @param platform database the index belongs to, used for spatial detection
+     * @return unique/bitmap/fulltext/columnstore/spatial label or null for regular indices
+     */
+    static String describeIndexType(IndexInfo index, DatabaseDialect platform) {
+        // Kind labels take precedence, so the result matches describeIndexType(IndexInfo)
+        // whenever that gives a label.
+        String typeName = describeIndexType(index);
+        if (typeName != null || index == null) {
+            return typeName;
+        }
+
+        // Clustered columnstore is tested first so it gets the more specific label.
+        if (index.isClusteredColumnstore()) {
+            return Messages.get("SchemaSyncRowIndex.type.clusteredColumnstore",
+                                "clustered columnstore index");
+        }
+        if (index.isColumnstore()) {
+            return Messages.get("SchemaSyncRowIndex.type.columnstore",
+                                "columnstore index");
+        }
+
+        // Spatial detection depends on the platform, so there is no spatial label without one.
+        if (platform != null && index.isSpatial(platform)) {
+            return Messages.get("SchemaSyncRowIndex.type.spatial",
+                                "spatial index");
+        }
+
+        return null;
+    }
+
 }
